When building a value for a route index goes wrong, nothing tells us which index was being served. The error reaches the caller without it, and an index with no case of its own quietly gets the fallback value, so a mistaken index looks like an intended one. Please make both situations visible in the log: a warning carrying the index and the cause when building fails, and detailed-level records of which index produced what and when the fallback was used. Returned values and thrown errors must stay as they are, and normal runs should stay quiet.

The whole behaviour of this factory hangs on one byte. The constructor fixes routeIndex, and invoke picks a result from it: a unit value, a serializer, a descriptor or something from a model class. Nothing along that path leaves a trace. When a screen or a stored record ends up with the wrong serializer, the one fact I would want first is the index, and that is exactly what the present code never reports.

There are two distinct gaps. The first is failure. The values are built on demand, so the classes behind them may well be loaded for the first time inside invoke, and a broken static initialiser surfaces right there. Java reports that as ExceptionInInitializerError the first time and as NoClassDefFoundError on later attempts. Both are LinkageErrors, and the later one is notoriously unhelpful. Neither has any reason to mention a route index, since the index is never passed on to the classes behind the values.

The second gap is the default branch. Its comment says that every byte outside 0 to 28 lands there, negative ones included, and all of them get SyncResponseJson.e(). A caller that passes a wrong number therefore receives a perfectly ordinary object, and the mistake shows up somewhere else, if it shows up at all.

Take index -1. Today invoke returns the value of SyncResponseJson.e() and says nothing. With the new code it returns the same value, but with detailed logging on there are two records: one saying that route index -1 has no case of its own and gets the fallback, then one naming the class of the value that was built. For index 27 the surrogate sealed serializer comes back as before, with a single detailed record holding 27 and the class name. With detailed logging off, neither call writes anything.

I considered making the fallback a warning, or rejecting such indices outright. I don't think either is right. The default branch returns a real model value, so at least one index beyond 28 is probably meant to reach it, and the code does not say which. A warning would then fire during healthy use, and an exception would break a caller that works today. A record at the FINE level states the fact without judging it. Failure is different: there is no healthy reading of it, so it deserves WARNING.

For the failure record I want one place that covers every index, not a try block per case. So the switch moves into a private build method, and invoke becomes a thin shell that calls it, logs and returns. The local routeIndex, the unit lookup and the switch itself keep their form, and because the unit lookup sits inside build, a problem there is covered too. Logging before each return would have touched every case and would be easy to forget when the next one is added.

The shell catches RuntimeException and LinkageError, logs the index with the throwable attached, and rethrows the same object. The caller sees the same type, message and stack trace as before. I leave out other errors on purpose: after an OutOfMemoryError or a StackOverflowError, building a message and calling a logger is more likely to hurt than help. Logging and rethrowing can mean the same error is reported twice if something further up logs it as well, but only this record carries the index, so I accept that.

The success record names only the class of the value, not the value itself. Calling toString on a serializer or descriptor could run arbitrary code, force work that would otherwise be deferred, or even throw, and a diagnostic should not change what happens. The class is enough to tell a holder from a serializer, and the index tells apart those that share a class. A small helper deals with null as well, since the result is a plain Object and the log line should not be what fails if a factory hands back nothing.

For the logger I use java.util.logging, because it is part of the standard library and needs only two imports. Both detailed records sit behind an isLoggable check, so a normal call costs a level test and no string building. The class comment says the object keeps no other state, which needs a qualification now that there is a static logger. The logger is shared and does not influence the result, so the claim that the result depends only on the index still holds. The description at the top gains a sentence about the records too.

A test should attach a handler to the logger, set it to FINE and check three things. Index 27 gives one record containing the index; -1 gives the fallback record followed by the built one, with the return value still the fallback. At the default level, neither gives any record. The failure path is harder to provoke without a class that fails to initialise, but if one can be arranged, the test should pin that a single WARNING appears and that the very same throwable reaches the caller.

@@ -3,6 +3,8 @@
  * invoke maps the index to one of several results: a unit value, class-based serializers for route
  * objects, descriptors for singleton routes, or a sealed serializer for a persisted surrogate
  * type. Other indices yield values from model classes' static factories, or simple holders.
+ * The index is logged with every failure to build a value and, at FINE level, with every value
+ * built, so that a wrong result can be traced back to the index that asked for it.
  */
 package unnamed;
 
@@ -29,14 +31,22 @@
 import com.x8bit.mivera.ui.platform.model.SnackbarRelay;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
 /**
  * An ActionCallback whose invoke result depends only on routeIndex; it takes no arguments and
- * keeps no other state.
+ * keeps no other state. The logger is shared by all instances and never affects the result.
  */
 public final class RouteSerializerFactory implements ActionCallback {
+    /**
+     * Receives a WARNING when a value cannot be built, and FINE records of what each index built
+     * and of indices that fell through to the default branch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteSerializerFactory.class.getName());
+
     /**
      * Fixed per instance, so one factory always returns the same kind of result; for example,
      * index 27 yields the surrogate sealed serializer on every invoke.
@@ -49,6 +59,33 @@
 
     @Override // unnamed.ActionCallback
     public final Object invoke() {
+        Object value;
+        try {
+            value = build();
+        } catch (RuntimeException | LinkageError e) {
+            // Building may initialize the route and model classes, and an error from there does
+            // not say which index was being served. The caller still gets the same throwable.
+            LOGGER.log(Level.WARNING, "Route index " + this.routeIndex + " failed to build its value", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Route index " + this.routeIndex + " built " + describe(value));
+        }
+        return value;
+    }
+
+    /**
+     * Names the class of a built value for the log. The value's own toString is not called, so
+     * that logging cannot trigger work in a serializer or descriptor.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Maps routeIndex to its value; invoke adds the logging around it.
+     */
+    private Object build() {
         byte routeIndex = this.routeIndex;
         UnitType unitType = UnitType.INSTANCE;
         switch (routeIndex) {
@@ -134,6 +171,10 @@
                 return SyncResponseJson.a();
             // Every byte outside 0 to 28, including negative ones, lands here.
             default:
+                // FINE and not WARNING, because an index may be meant to end up here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Route index " + routeIndex + " has no case of its own, using the fallback value");
+                }
                 return SyncResponseJson.e();
         }
     }
